Dragging the pen or eraser quickly across the pixel grid leaves a dotted trail. Only the cell under each reported pointer position changes, and the cells the pointer crossed between two reports stay untouched. A pen or eraser drag should produce a connected stroke however fast the pointer moves, including its mirrored half when mirroring is on. Parts of a stroke that run outside the grid should be ignored, while the parts inside it are still drawn. Taps, flood fill and the colour picker should keep behaving as they do now. Without this, quick sketching needs constant touch-up.

The drag loop in paintStroke handles each pointer event in isolation. When the tool is Pen or Erase, it calls fillStep with change.position. fillStep converts that single position into one column and one row, and its Pen and Erase branch writes that one cell, plus its reflection if mirrorState is set. Nothing connects one event to the next, so how dense a stroke looks depends entirely on how far the pointer travels between events.

A concrete case shows the gap. Take a 320 by 320 px view with 16 columns and 16 rows, so each cell is 20 px wide. Suppose the pointer was last reported at (10, 10), which is column 0, row 0, and the next event reports (100, 50). The column is 100 / 320 * 16 = 5 and the row is 50 / 320 * 16 = 2.5, truncated to 2. Today only index 16 * 2 + 5 = 37 is written by that event. The stroke jumps from the corner to (5, 2) with nothing in between.

What I want is for each drag event to paint the straight line of cells from the previous position to the current one. Bresenham's algorithm fits well, because it works on integer cell coordinates, visits cells that always touch the next one at least diagonally, and ends exactly on the destination cell. That last property matters: the cell an event reaches today is still reached, and the cells before it are what is new.

Running the same example through the new strokeStep, deltaX is 5, deltaY is 2 and the error term starts at 3. The loop paints (1, 0), (2, 1), (3, 1), (4, 2) and (5, 2), which are indices 1, 18, 19, 36 and 37. With mirroring on and 16 columns, the reflections land in columns 14, 13, 12, 11 and 10 of the same rows, so the mirrored half is connected too.

One alternative is to call fillStep repeatedly with positions interpolated between the two points. It needs less code, but choosing the sampling distance is awkward: too coarse still skips cells, and too fine writes the same cell many times. It would also increment fillCount once per sample, which means many state writes for a single pointer event. Another alternative is to read the batched historical samples on the change. They may trace a curve more closely, but two samples can still be more than one cell apart, so a line step would be needed anyway.

For the start of each segment I use change.previousPosition rather than a variable carried through the loop. It belongs to the same pointer as change.position, so a segment never joins two different fingers. It also moves forward on every event, including events where the tool is neither Pen nor Erase. If the tool changes partway through a gesture, the stroke therefore resumes from where the pointer last was, not from some older point.

The start cell itself should not be painted again when the pointer moves on to another cell. The previous event has already dealt with it, and tool and colour are shared state that can change between events, so writing it again could recolour a cell the user left alone. The loop therefore advances first and paints afterwards. When both positions fall in the same cell, deltaX and deltaY are both 0, neither advance condition holds, and the loop paints that one cell and stops. This matches what a small movement within a cell does now.

Positions outside the grid need some thought. fillStep returns early for them, which is right for a single point but not for a segment that crosses the border. Moving from (280, 10) to (340, 10) in the example view goes from column 14 to column 17. At present that event paints nothing and leaves a hole in column 15 at the edge. With a bounds test for each cell, column 15 is painted and columns 16 and 17 are skipped. The way back in benefits too: a drag from column 17 to column 13 fills columns 15 and 14 as well as 13. Testing each cell also keeps the mirrored index in the same row.

fillCount needs to keep its meaning. The pixel array is changed in place, which is not a snapshot-state write, so the counter is the state that signals a change. I increment it once per segment, and only if at least one cell was painted. A segment that lies entirely outside the grid leaves it alone, just as an event outside the grid does today, and a long segment does not produce a burst of increments.

To keep the press and the drag consistent, both should share the same arithmetic. The mapping from view position to cell moves into cellAt, with the same order of operations and the same truncation toward zero, so a tap lands on the same cell as before. The write and its reflection move into paintCell, and the choice between 0 for the eraser and the fill colour for the pen moves into strokeColor. If each path kept its own copy, a later change to mirroring could easily reach taps and miss drags, or the reverse.

strokeStep reads the grid size on each call and converts both positions with those values, instead of remembering cell coordinates from the previous event. That keeps the existing approach in which the size, tool, colour and mirror flag are read anew on every step. The header comment currently says fillStep runs again for each drag event, and that would become false, so it has to describe the split between the press and the drag.

Compatibility is simple. FillToolJob creates a FloodFillJob, and its constructor stays as it is. fillStep also keeps its parameters and still applies one position, so anything calling it directly gets the same result. The new helpers are private to the companion. Undo needs nothing extra either: the copy goes into history before any change, and the additional cells are written to the same live array, so restoring that copy also removes them.

Tests should drive a gesture and compare the resulting array. The most useful one presses at (10, 10) in the 16 by 16 example, moves once to (100, 50), and expects the five indices above to be painted alongside the press at index 0. The same drag with the eraser over a filled grid should leave 0 in those cells, and with mirroring on it should also paint the reflected cells. A drag that leaves through the right edge should reach column 15 without touching the next row. Finally, a move wholly outside the grid should leave both the pixels and fillCount unchanged.

@@ -2,8 +2,9 @@
  * Handles one pointer gesture on the pixel grid by turning touch positions into cell indices and
  * applying the active tool: pen, eraser, flood fill or colour picker. paintStroke saves an undo
  * copy of the current snapshot's IntArray into history before any change, then calls fillStep for
- * the press and again for each drag event while pen or eraser is active. fillStep edits that array
- * in place and then bumps fillCount. The grid size, tool, colour and mirror flag all live in
+ * the press and strokeStep for each drag event while pen or eraser is active. strokeStep paints the
+ * whole line from the previous pointer position, so a fast drag leaves no gaps. Both edit that array
+ * in place and then bump fillCount. The grid size, tool, colour and mirror flag all live in
  * shared Compose state that is read anew on every step.
  */
 package app.editor2
@@ -16,6 +17,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import app.editor2.ToolType as ColorType
+import kotlin.math.abs
 
 internal class FloodFillJob(
     private val snapshots: SnapshotStateList<IntArray>,
@@ -49,7 +51,8 @@
                 return
             }
             if (toolState.value == ColorType.Pen || toolState.value == ColorType.Erase) {
-                fillStep(pixels, this, cellsX, cellsY, toolState, fillState, mirrorState, fillCount, change.position)
+                // Two events can be several cells apart, so the line between them is painted.
+                strokeStep(pixels, this, cellsX, cellsY, toolState, fillState, mirrorState, fillCount, change.previousPosition, change.position)
             }
             change.consume()
         }
@@ -68,12 +71,8 @@
             fillCount: MutableIntState,
             position: Offset
         ) {
-            // Maps the view position proportionally onto the grid; for example, x = 100 px on a
-            // 320 px wide view with 16 columns gives 100 / 320 * 16 = 5.0, which is column 5.
-            // toInt truncates toward zero, so a small negative fraction such as -0.4 also lands in
-            // column 0.
-            val bytesToX = (position.x / scope.size.width * width.intValue).toInt()
-            val bytesToY = (position.y / scope.size.height * height.intValue).toInt()
+            val bytesToX = cellAt(position.x, scope.size.width, width.intValue)
+            val bytesToY = cellAt(position.y, scope.size.height, height.intValue)
             if (bytesToX < 0 || bytesToX >= width.intValue || bytesToY < 0 || bytesToY >= height.intValue) {
                 // Out-of-grid positions return early, so they leave pixels unchanged and do not
                 // bump fillCount.
@@ -82,17 +81,8 @@
             val startIndex = width.intValue * bytesToY + bytesToX
             when (toolState.value) {
                 ColorType.Pen, ColorType.Erase -> {
-                    // An erased cell holds 0; a pen cell holds the current fill colour.
-                    val initialPixels = if (toolState.value == ColorType.Erase) 0 else fillState.intValue
-                    pixels[startIndex] = initialPixels
-                    if (mirrorState.value) {
-                        // Also paint the cell reflected across the vertical centre line
-                        val x = startIndex % width.intValue
-                        val y = startIndex / width.intValue
-                        // With 16 columns, x = 5 mirrors to 16 - 1 - 5 = 10 in the same row; in
-                        // the middle column a cell maps onto itself.
-                        pixels[width.intValue - 1 - x + width.intValue * y] = initialPixels
-                    }
+                    val color = strokeColor(toolState.value, fillState.intValue)
+                    paintCell(pixels, width.intValue, bytesToX, bytesToY, color, mirrorState.value)
                 }
                 ColorType.Fill -> {
                     val targetColor = pixels[startIndex]
@@ -133,5 +123,73 @@
             // counter is the state that changes after each applied step.
             fillCount.intValue++
         }
+
+        // Applies pen or eraser to the cells on the straight line between two view positions.
+        private fun strokeStep(
+            pixels: IntArray,
+            scope: AwaitPointerEventScope,
+            width: MutableIntState,
+            height: MutableIntState,
+            toolState: MutableState<ColorType>,
+            fillState: MutableIntState,
+            mirrorState: MutableState<Boolean>,
+            fillCount: MutableIntState,
+            from: Offset,
+            to: Offset
+        ) {
+            val columns = width.intValue
+            val rows = height.intValue
+            var x = cellAt(from.x, scope.size.width, columns)
+            var y = cellAt(from.y, scope.size.height, rows)
+            val endX = cellAt(to.x, scope.size.width, columns)
+            val endY = cellAt(to.y, scope.size.height, rows)
+            val color = strokeColor(toolState.value, fillState.intValue)
+            val deltaX = abs(endX - x)
+            val deltaY = abs(endY - y)
+            val stepX = if (x < endX) 1 else -1
+            val stepY = if (y < endY) 1 else -1
+            var error = deltaX - deltaY
+            var painted = false
+            // Bresenham's line. It advances before painting, because the previous event already
+            // handled the start cell; if both ends share a cell, that cell is painted once.
+            do {
+                val doubled = 2 * error
+                if (doubled > -deltaY) {
+                    error -= deltaY
+                    x += stepX
+                }
+                if (doubled < deltaX) {
+                    error += deltaX
+                    y += stepY
+                }
+                // Cells outside the grid are skipped, but the line goes on to any inside it.
+                if (x in 0 until columns && y in 0 until rows) {
+                    paintCell(pixels, columns, x, y, color, mirrorState.value)
+                    painted = true
+                }
+            } while (x != endX || y != endY)
+            // One bump per segment is enough to signal the change
+            if (painted) fillCount.intValue++
+        }
+
+        // Maps a view coordinate proportionally onto the grid; for example, x = 100 px on a 320 px
+        // wide view with 16 columns gives 100 / 320 * 16 = 5.0, which is column 5. toInt truncates
+        // toward zero, so a small negative fraction such as -0.4 also lands in column 0.
+        private fun cellAt(coordinate: Float, viewSize: Int, cells: Int): Int =
+            (coordinate / viewSize * cells).toInt()
+
+        // An erased cell holds 0; a pen cell holds the current fill colour.
+        private fun strokeColor(tool: ColorType, fillColor: Int): Int =
+            if (tool == ColorType.Erase) 0 else fillColor
+
+        private fun paintCell(pixels: IntArray, columns: Int, x: Int, y: Int, color: Int, mirror: Boolean) {
+            pixels[columns * y + x] = color
+            if (mirror) {
+                // Also paint the cell reflected across the vertical centre line. With 16 columns,
+                // x = 5 mirrors to 16 - 1 - 5 = 10 in the same row; in the middle column of an odd
+                // width a cell maps onto itself.
+                pixels[columns - 1 - x + columns * y] = color
+            }
+        }
     }
 }
